setupChannels() returns at once and registers the channels later, but a caller has no way to learn when that work has ended or whether it succeeded. Code that posts a notification right after the call can therefore find its channel missing. A failure is only logged, and after one failure the same NotificationChannels instance never sets up channels again. Let callers optionally be told, on the main thread, when a setup run is over and whether every channel was created, and let them retry after a failed run. Existing calls without arguments must keep working.

setupChannels() launches a coroutine on Dispatchers.Main and returns Unit immediately, so the five create steps run at some later point. Its KDoc already says that the channels exist only after the coroutine has run, yet the caller gets nothing to wait on. Android does not show a notification whose channel is missing, so a caller that posts straight after the first setup depends on timing. A failure is just as hidden, because the exception goes to Logger.log through exceptionHandler and the caller never hears of it.

There is a second problem that any completion signal runs into. The scope is built as CoroutineScope(Dispatchers.Main + exceptionHandler), and since that context holds no Job, the CoroutineScope function adds a plain one. When a launched coroutine fails, the plain Job is cancelled together with it. Every later scope.launch then starts already cancelled and never executes its body. The comment on the handler says that steps are skipped "for that run", but in fact all following runs on the same instance do nothing, and nothing is logged for them.

I want an optional callback parameter on setupChannels, called with a Boolean. Returning the Job would be the smaller change, but it would give callers a handle with which they could cancel the setup, and they would have to derive success from isCancelled themselves. Making the function suspend would break every plain call. A callback with an empty default keeps setupChannels() valid in Kotlin, and @JvmOverloads keeps the method without parameters for Java callers. That matters because SplashDependencies, a Java interface, exposes NotificationChannels, so the object probably reaches code that calls setupChannels() with no arguments.

For the signal itself I considered a try/finally around the create steps. Its weakness is that a callback that throws inside finally would replace the original exception, and the real cause would never reach the log. Instead I leave the steps in their own coroutine, keep its Job as setupJob, and launch a second coroutine that joins setupJob and then calls onFinished(!setupJob.isCancelled). isCancelled is true for a job that failed as well as for one that was cancelled, so false also covers a CancellationException, such as a timeout, thrown out of a step. The handler does not receive that kind of exception, so the callback is the only sign of it.

The second coroutine only works if the scope survives the failure of the first, so the scope needs a SupervisorJob. With the plain Job, the failing run would cancel the waiting coroutine too, and the callback would stay silent in exactly the case where it is most useful. The same replacement makes a retry possible. It also contains a callback that throws: its exception goes to exceptionHandler like any other, and the scope remains usable.

Take a first call in which createRingtoneChannel() throws, followed by a second call in which it would succeed. Under the present lines the first call creates the silent channel and logs the exception, and the second call does nothing, so the alarm, alert and default channels never appear. Under the new lines the first call does the same work, logs the same exception and then passes false to its callback. The second call runs all five steps and passes true.

The order of the steps stays as it is, and a failing step still stops the rest of its run. I keep that deliberately, because continuing past a failure is a separate decision, and false together with a retry already gives the caller a way forward. Each call has its own setupJob, so overlapping calls each get exactly one result. The callback is held until its run ends, which a caller that captures a screen should keep in mind.

A test should replace the main dispatcher and use a UriRepository provider that throws once and then works. It should check that the first callback receives false, that the second receives true, and that the default channel is registered only after the second run. Two more cases are worth having: a call without arguments still registers all channels, and a callback that throws does not prevent a later run.

@@ -3,7 +3,8 @@
  * sound and vibration settings. setupChannels() starts one coroutine on the main dispatcher that
  * creates the channels one after another. The ringtone channel is the only one that gets its sound
  * from the injected UriRepository. Errors are not thrown to the caller; the scope's handler logs
- * them.
+ * them. A caller can pass a callback to setupChannels() to learn when a run has ended and whether
+ * it created every channel.
  */
 package app.driver2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class NotificationChannels(
@@ -35,28 +37,45 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Logs anything thrown in the launched coroutine; any channel steps after the failing one are
-     * skipped for that run.
+     * Logs anything thrown in the launched coroutines, including by a caller's onFinished. When a
+     * channel step throws, the steps after it are skipped for that run.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.log(exception)
     }
-    private val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
+    /**
+     * The supervisor job keeps the scope active after a failure. With a plain job, the first failed
+     * run would cancel the scope, so its onFinished would never be called and later setupChannels
+     * calls would do nothing.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     /**
      * Returns at once, so the channels exist only after the coroutine has run. Calling it again
      * re-registers the same ids. Android then keeps an existing channel's sound and vibration and
      * updates only fields such as its name.
+     *
+     * @param onFinished called once on the main thread when this run has ended. It receives true if
+     * every channel step completed and false if one of them threw. The exception itself is not
+     * passed on. After false, setupChannels can be called again to retry.
      */
-    fun setupChannels() {
-        scope.launch {
+    @JvmOverloads
+    fun setupChannels(onFinished: (succeeded: Boolean) -> Unit = {}) {
+        val setupJob = scope.launch {
             createSilentChannel()
             // If this step throws, for example while resolving the sound URI, the alarm, alert and
-            // default channels are not created in this run.
+            // default channels are not created in this run, and onFinished receives false.
             createRingtoneChannel()
             createAlarmChannel()
             createAlertChannel()
             createDefaultChannel()
+        }
+        // Waits in a coroutine of its own, so a failed run still reports its result and an
+        // exception from onFinished cannot hide the one that stopped the run.
+        scope.launch {
+            setupJob.join()
+            // isCancelled is also true for a job that ended with an exception.
+            onFinished(!setupJob.isCancelled)
         }
     }
 
